The class identity part of the `IPCThingConnector` interface repeats itself. The interface's own name and its implementation's class name are typed out as text, so a rename can leave either one stale while everything still compiles. The two instance methods that report the same id sit apart, with static registration members between them, and these members spell out modifiers that an interface already implies. Tidy this so that the names cannot drift from the classes and related members read together. Type name, registered class name, ids and all existing calls must stay exactly as they are.

The interface carries two jobs: the remote operations, and a block that says which type this is. That second block holds two names as string literals. `getCipTypeName` returns "IPCThingConnector", and `Registrator` is built from the fully qualified name ending in `IPCThingConnector_rw`. Both repeat something the compiler already knows, yet the compiler checks neither. If someone renames the implementation class without touching the text, the build still passes and the mismatch probably surfaces only when registration tries to use the name.

The layout makes the block harder to follow than it needs to be. `getBinS11nTypeId` simply returns `getClassId()`, but it sits below the registrator and the static accessors, far from the method it relies on. The identity members also say `public`, and the registrator says `final`, although the comment directly above it explains that interface fields are static and final anyway. The operations just above, such as `deleteTelemetry`, already omit `public`.

For the names I use class literals. `IPCThingConnector_rw.class.getName()` gives the registrator the same qualified string it receives today, because the class is top level and lives in the same package. `IPCThingConnector.class.getSimpleName()` gives the type name. A shared string constant would remove less: it would still be hand-typed text, and as an interface field it would become a public member inherited by every implementation. Building the implementation name by appending a suffix to the interface name would also leave the suffix unchecked.

The type name must come from the interface literal and not from `getClass()`. An `IPCThingConnector_rw` instance asked for its runtime class would answer "IPCThingConnector_rw", which is a different type name. I put a short comment on `getCipTypeName` to say so, since switching to `getClass()` looks like a harmless simplification and is not.

The literal for the implementation does create a reference from the interface back to a class that implements it. Evaluating a class literal loads the class but does not run its static initialisers, so building `Registrator` does not start an initialisation cycle. The implementation may be loaded a little earlier than before, when the interface is initialised instead of when the registrator first looks the name up. Both belong to the same package, so I accept that, and I note the initialisation point beside the field.

I keep the delegation between the ids as it stands. `getBinS11nTypeId` could read the registrator directly, but then an implementation that overrides `getClassId` would suddenly report two different values. Moving the method next to `getClassId` with its body intact gives the clarity without that risk. The static members then follow one another without an instance method in the middle. Dropping the implied modifiers changes nothing for callers: the methods are still public, and `Registrator` is still a public static final field.

Two examples show that the results hold. Calling `getCipTypeName()` on an `IPCThingConnector_rw` yields "IPCThingConnector" from the literal today and the same text from the interface's simple name afterwards. After `IPCThingConnector.setClassId(42)`, the registrator should hold 42, and both `getClassId()` and `getBinS11nTypeId()` lead to it through `getClassIndex()` before and after. The implementation reads `IPCThingConnector.getClassIndex()` when it sets up its conversion table, and the registration code calls `IPCThingConnector.registerInterface(regTable)`; both signatures stay put, including the declared exceptions on the latter.

A test should pin the type name to the exact text "IPCThingConnector" as a literal, so that a later rename is noticed as a change in what is reported and not silently followed. It should also check that the two id methods agree after `setClassId` and after registration. The implementation still passes its own "IPCThingConnector" text when building its conversion table; that copy lies outside this interface, so I leave it alone. The header comment gains a sentence on where the names come from.

@@ -3,7 +3,8 @@
  * to pushed properties, listing, streaming and deleting telemetry, and disconnecting. Class
  * identity sits in one shared ClassRegistrator built from the IPCThingConnector_rw class name, so
  * getClassId and getBinS11nTypeId both report the index that registerInterface or setClassId
- * stored there.
+ * stored there. The type name and the implementation class name are both taken from the classes
+ * themselves, so a rename cannot leave either of them behind.
  */
 package com.lorlevik.ac.ipc.iot;
 
@@ -29,40 +30,42 @@
 	IPCThingTelemetryStream getTelemetryStream(IPCThingTelemetryInfo info) throws CommunicationException, IPCIotException;
 	void deleteTelemetry(IPCThingTelemetryInfo info, long timeStart, long timeFinish) throws CommunicationException, IPCIotException;
 	
-	public default String getCipTypeName() { return "IPCThingConnector"; }
+	/**
+	 * Reads the name from the interface and not from getClass(), so that every implementation
+	 * reports the interface name.
+	 */
+	default String getCipTypeName() { return IPCThingConnector.class.getSimpleName(); }
 	
 	@Override
-	public default int getClassId() {
+	default int getBinS11nTypeId() {
+		return getClassId();
+	}
+	
+	@Override
+	default int getClassId() {
 		return getClassIndex();
 	}
 	
 	/**
 	 * Interface fields are implicitly static and final, so every implementation shares this one
-	 * registrator.
+	 * registrator. The class literal only supplies the name: it loads IPCThingConnector_rw but does
+	 * not initialize it.
 	 */
-	final ClassRegistrator Registrator = new ClassRegistrator("com.lorlevik.ac.ipc.iot.IPCThingConnector_rw");
+	ClassRegistrator Registrator = new ClassRegistrator(IPCThingConnector_rw.class.getName());
 	
-	public static int getClassIndex()
-	{
+	static int getClassIndex() {
 		return Registrator.getClassIndex();
 	}
 	
-	public static void setClassId(int clsId)
-	{
+	static void setClassId(int clsId) {
 		Registrator.setClassId(clsId);
 	}
-	
-	@Override
-	public default int getBinS11nTypeId() {
-		return getClassId();
-	}
-	
 	
 	/**
 	 * Delegates to the registrator, and getClassIndex then reads whatever index the registrator
 	 * holds.
 	 */
-	public static void registerInterface(UsInterfaceRegistryTable regTable) throws NoSuchMethodException, SecurityException {
+	static void registerInterface(UsInterfaceRegistryTable regTable) throws NoSuchMethodException, SecurityException {
 		Registrator.registerInterface(regTable);
 	}
 }
